The splash screen looks frozen while the level is set up. Its caption is a fixed "Loading..." that is drawn once and never changes, even though setup can take a noticeable time. Loading also starts only 1 ms after it is scheduled, so on a slow device the title may never be drawn before the game takes over.

The splash should show that work is going on: the caption should animate its trailing dots while loading, without the text jumping sideways. Loading should begin only once the title has been drawn, but it must never stall if that never happens.

Today startLoading cancels any earlier timer, creates a new one and schedules a single task with a 1 ms delay. That task calls finishLoading, which cancels the timer and hands over to midlet.startAfterSplash. The midlet builds the splash with a game canvas as the next screen and calls startLoading straight away. Nothing ties the start of loading to the splash actually being drawn. If the display thread has not painted the canvas within that millisecond, level setup runs first and the title image may never appear.

The second problem is in paint. The caption is the literal "Loading...", drawn once with a black shadow and a yellow face, and nothing ever calls repaint. While startAfterSplash does its work, the screen cannot change. On a handset a still screen looks the same as a hung one.

I want two things. Loading should wait for the first paint, and the caption should animate while setup runs. Setup runs synchronously inside the timer task, so that timer's thread is busy for the whole load. The animation cannot share it. A second Timer, kept in its own field, can fire every DOT_PERIOD milliseconds. Each tick steps a dot count and calls repaint. repaint only queues a request, and the display thread paints the splash as long as it is still the current screen. That is why the dots keep moving while the other thread is blocked in setup.

For waiting on the first paint I considered a wait/notify handshake, where paint notifies and the loader waits. But the loader runs on the timer thread, and a timeout still has to be written by hand. A simpler way is to make the existing task repeat every WAIT_PERIOD ms. Each run returns early until a volatile painted flag is set. When it goes ahead, the task cancels itself and calls finishLoading. finishLoading already cancels the timer before setup starts, so the repeating schedule cannot fire a second time during the load. The flag is set at the end of paint, after the caption is drawn. It is written on the display thread and read on the timer thread, which is why it has to be volatile.

The important edge case is a splash that is never painted. The midlet might replace it before it shows, or the device might never call paint. Then painted stays false, and the game must still load. I count the waiting runs in waitTicks and give up once the count reaches MAX_WAIT_TICKS. The condition returns while ++waitTicks < 20. So runs 1 to 19 wait, and run 20 loads whether or not paint has happened. The first run comes after 1 ms and the rest every 50 ms, so the worst case is about 1 + 19 × 50 = 951 ms, just under a second. In the normal case the splash is painted before the first or second run, and loading starts as quickly as it does now. startLoading resets waitTicks, so a second call gets a fresh timeout. I do not reset painted. A canvas that has already been drawn does not need to wait again.

The animation timer has to stop when the splash is done. finishLoading calls startAfterSplash inside a try block and cancels animTimer in the finally. The caption thread then ends whether setup succeeds or throws. Before this change, an exception in setup simply ended the single timer thread. Now it still propagates the same way, but it no longer leaves a repaint loop running behind it. startLoading also cancels any earlier animTimer, in the same way it already cancels the old timer. I keep the existing timer != null check in the task.

An animated caption forces a change to paint. paint currently draws no background, so it relies on whatever is already on the canvas. With changing text, a frame showing "Loading" would be drawn over the previous "Loading...", and the old dots would stay on screen. paint therefore has to clear the canvas first. I fill it with BACKGROUND, which is white, the usual default canvas colour. This is a visible change on devices whose default was different, and I accept it, because without the fill the animation cannot work.

Centring the caption with HCENTER would move the text sideways every time a dot appears or disappears. Instead I take the left edge the full caption would have, (sw − stringWidth("Loading...")) / 2. Then I draw the current text with LEFT | TOP from that x, and the shadow one pixel down and right, as before. For example, on a 176-pixel-wide screen where "Loading..." is 70 pixels wide, the old code centres the text on x = 88 and it spans 53 to 123. The new code starts every frame at x = 53. With all three dots it covers exactly the same pixels as before, and with fewer dots only the right end gets shorter. The vertical position is unchanged: with sh 200 and a 15-pixel font, y is still 200 − 30 + 2 = 172. The title's placement does not change either.

dots starts at DOTS.length(), which is 3, so the first frame still reads "Loading...", the same text the splash shows now. Each tick steps it modulo 4 through 0, 1, 2, 3. paint copies the volatile value into a local once before calling substring, so a tick that lands during a paint cannot make one frame use two different counts. I build the caption from the CAPTION and DOTS constants, so the dot limit and the reserved width both come from the same string.

A test should check three things. An unpainted splash still calls startAfterSplash after about a second. A painted one loads on the next check. Once setup returns or throws, no further repaints are requested. The caption's left edge should stay the same for all four dot counts.

@@ -20,6 +20,17 @@
 
     private Image titleImage;
     private Timer timer = new Timer();
+    private Timer animTimer;
+    private volatile boolean painted = false;
+    private volatile int dots = DOTS.length();
+    private int waitTicks = 0;
+
+    private static final String CAPTION = "Loading";
+    private static final String DOTS = "...";
+    private static final int DOT_PERIOD = 400;    // ms between caption updates
+    private static final int WAIT_PERIOD = 50;    // ms between checks for the first paint
+    private static final int MAX_WAIT_TICKS = 20; // load anyway after about a second
+    private static final int BACKGROUND = 0xffffff;
 
     public SplashCanvas(MunkeyMIDlet midlet, Displayable nextScreen)
     {
@@ -40,18 +51,37 @@
     {
         if (timer != null)
             timer.cancel(); // cancel the existing timer before creating a new one
+        if (animTimer != null)
+            animTimer.cancel();
         timer = new Timer();
+        animTimer = new Timer();
+        waitTicks = 0;
 
         TimerTask task = new TimerTask()
         {
             public void run()
             {
+                // wait until the splash has been drawn once so the title is really seen,
+                // but never longer than MAX_WAIT_TICKS in case the canvas is never shown
+                if (!painted && ++waitTicks < MAX_WAIT_TICKS)
+                    return;
+                cancel();
                 if (timer != null)
                     finishLoading();
             }
         };
-        // The 1 ms delay moves level setup onto the timer thread, so startLoading returns at once.
-        timer.schedule(task, 1);
+        TimerTask anim = new TimerTask()
+        {
+            public void run()
+            {
+                dots = (dots + 1) % (DOTS.length() + 1);
+                repaint();
+            }
+        };
+        // Level setup runs on the timer thread, so startLoading returns at once; the caption
+        // animates on its own timer so it keeps moving while setup blocks the other thread.
+        timer.schedule(task, 1, WAIT_PERIOD);
+        animTimer.schedule(anim, DOT_PERIOD, DOT_PERIOD);
     }
 
     private void finishLoading()
@@ -59,7 +89,15 @@
         // Cancelling from inside the task lets the timer thread end once this run finishes.
         timer.cancel();
         
-        midlet.startAfterSplash(nextScreen);
+        try
+        {
+            midlet.startAfterSplash(nextScreen);
+        }
+        finally
+        {
+            // the game is showing (or setup failed), so stop animating the caption
+            animTimer.cancel();
+        }
     }
 
     public void keyPressed(int keyCode)
@@ -71,6 +109,10 @@
         int ih = titleImage != null ? titleImage.getHeight() : 0;
         int sw = getWidth();
         int sh = getHeight();
+
+        // clear the whole canvas, as the caption changes between repaints
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, sw, sh);
 
         Font lf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -88,12 +130,20 @@
 
         // Places the caption near the bottom, e.g. 200 - 30 + 2 = 172.
         y = sh - lf.getHeight() * 2 + 2;
+        // Start where the full caption would start when centred, so the text does not shift
+        // sideways as dots come and go.
+        int x = (sw - lf.stringWidth(CAPTION + DOTS)) / 2;
+        int d = dots;
+        String text = CAPTION + DOTS.substring(0, d);
+        int textAnchor = Graphics.LEFT | Graphics.TOP;
 
         g.setFont(lf);
         g.setColor(0x000000);
         // A black copy one pixel down and right gives the yellow text a shadow.
-        g.drawString("Loading...", sw / 2 + 1, y + 1, anchor);
+        g.drawString(text, x + 1, y + 1, textAnchor);
         g.setColor(0xffff00);
-        g.drawString("Loading...", sw / 2, y, anchor);
+        g.drawString(text, x, y, textAnchor);
+
+        painted = true;
     }
 }
